The seek bar's range (minimum, maximum and step) can only be set through layout attributes, so a screen that needs to change it at runtime has to inflate a new view. One example is a goal whose bounds depend on a setting the user picks. It should be possible to change the range from code while the view is live. The thumb should stay as close as possible to the value it showed, and the value listener should hear about the outcome once, with no half-updated reading. Callers should also be able to read back the range the bar currently uses.

Today the constructor reads sbv_minValue, sbv_maxValue and sbv_step from the attributes. It stores the minimum and the cleaned-up step in final fields, turns the range into an integer maximum with setMax, and never keeps the maximum at all. Once the view is inflated, nothing can change how a thumb position maps to a value. The settings screens that use this bar for goals can only live with whatever the layout declared. The only way around that is a second view or a second layout, which is clumsy for something the class already knows how to compute.

The wanted outcome is a public way to set a new minimum, maximum and step from code. The bar must also be able to report the range it is using, so a caller that changes it can show or check the bounds. That means minValue and step stop being final, and the maximum becomes a field alongside them.

The computation in the constructor is exactly what a runtime change needs too. A step of zero or below falls back to 1, and the position count is the rounded range divided by the step, never below 1. Rather than copy that, I move it into one private helper that sets the three fields and calls setMax. The constructor calls it with the attribute values and the new public setRange calls it with its arguments. The existing comments about the step fallback and the 20-position example move with the code they describe, so they stay true.

The more delicate part is the listener. Inside ProgressBar, setMax clamps the current progress when it exceeds the new maximum and refreshes. SeekBar reports that as a progress change, and our OnSeekBarChangeListener then forwards it to valueListener. In setRange that callback would come at a bad moment. The fields already hold the new minimum and step, but the progress is still the old position or its clamped version, so the listener could see a value that is neither the one shown before nor the final one. Right after that, setValue moves the thumb and may fire a second callback. I would rather the listener hear once, with the final state.

So setRange first reads the current value with the old mapping. It then sets valueListener aside and nulls the field, applies the new range, and calls setValue with the remembered value. It puts the listener back and notifies it explicitly with the resulting progress. The explicit notification matters for a second reason as well. When the new position happens to equal the old one, setProgress fires nothing, yet the value and its text may well differ because minimum and step changed. Notifying unconditionally covers that case.

To avoid building the callback arguments in two places, the body of onProgressChanged moves into a private notifyValueChanged(progress). The anonymous listener calls it, and so does setRange. The arguments stay as they are now. The position goes through as given, rangeProgress is Math.round(getValue()), and both string arguments get the same getValueText result. The explanatory comment about that moves with it. So the two settings fragments that implement onChanged see the same calls as before during normal dragging.

For an example, take a bar with min 0, max 10 and step 0.5, sitting at progress 7, which reads 3.5. Today there is no way to switch it to min 2, max 12, step 1. With setRange(2, 12, 1), the remembered value is 3.5. The new maximum is round(10 / 1) = 10, and progress 7 is not above it, so nothing clamps. setValue then computes round((3.5 - 2) / 1) = round(1.5) = 2, so the bar reads 4.0. The listener is called once, with progress 2, rangeProgress 4 and the one-decimal text of 4 in both string arguments.

For a second case, take the same starting bar at value 1 and a new range of min 2, max 12, step 1. setValue computes round(-1) = -1 and SeekBar clamps that to 0, so the bar reads 2, the new minimum, and the listener gets progress 0 and rangeProgress 2. A value above the new range ends on the last position in the same way. A step of 0 or less passed to setRange falls back to 1 exactly as it does for the attribute.

The getters return the stored minimum, maximum and effective step. The maximum is the configured bound, not necessarily the value of the last position. With min 0, max 10 and step 4, the count is round(2.5) = 3, and the last position stands for 12. I note that on getMaxValue so nobody treats it as the top reachable value. The file header and the class Javadoc still mention only the attributes as the source of the range, so both get a sentence about setRange, and the one in the header also covers the single notification.

Nothing changes for callers that never use setRange. The constructor ends in the same state. getValue, setValue and getValueText keep the same formulas, and the listener interface and its argument order stay the same. A test should pin down four things. First, the two examples above: the resulting values and a single listener call carrying the final progress. Second, that a setRange which leaves the position unchanged still notifies. Third, that a non-positive step behaves as 1. Fourth, that with no listener set, setRange simply moves the thumb without failing.

@@ -3,7 +3,8 @@
  * underlying SeekBar and installs its own change listener. That listener forwards every progress
  * change to the single OnValueChangedListener when one is set. getValue and setValue convert
  * between thumb position and value with the same minimum and step, so a value that is set and then
- * read back lands on the nearest step.
+ * read back lands on the nearest step. setRange replaces the attribute range at runtime through the
+ * same computation, keeps the thumb near the value it showed and tells the listener once.
  */
 package app.rating;
 
@@ -20,12 +21,13 @@
 
 /**
  * Seek bar over a range of values (attributes sbv_minValue, sbv_maxValue and sbv_step): each
- * position of the thumb stands for min + position * step. The listener gets the position and the
- * value.
+ * position of the thumb stands for min + position * step. The range can be replaced from code with
+ * setRange. The listener gets the position and the value.
  */
 public class SeekBarView extends AppCompatSeekBar {
-    private final float minValue;
-    private final float step;
+    private float minValue;
+    private float maxValue;
+    private float step;
     private OnValueChangedListener valueListener;
 
     public interface OnValueChangedListener {
@@ -35,25 +37,15 @@
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarView);
-        minValue = a.getFloat(R.styleable.SeekBarView_sbv_minValue, 0);
-        float maxValue = a.getFloat(R.styleable.SeekBarView_sbv_maxValue, 100);
+        float min = a.getFloat(R.styleable.SeekBarView_sbv_minValue, 0);
+        float max = a.getFloat(R.styleable.SeekBarView_sbv_maxValue, 100);
         float s = a.getFloat(R.styleable.SeekBarView_sbv_step, 1);
         a.recycle();
-        // A zero or negative step falls back to 1, which keeps the divisions below from dividing
-        // by zero or flipping sign.
-        step = s > 0 ? s : 1;
-        // For example, min 0, max 10 and step 0.5 give 20 positions; a range smaller than half a
-        // step still gets at least 1.
-        setMax(Math.max(1, Math.round((maxValue - minValue) / step)));
+        applyRange(min, max, s);
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (valueListener != null) {
-                    String text = getValueText();
-                    // rangeProgress is the value rounded to an integer, and both string arguments
-                    // get the same one-decimal text.
-                    valueListener.onChanged(SeekBarView.this, progress, Math.round(getValue()), text, text);
-                }
+                notifyValueChanged(progress);
             }
 
             @Override
@@ -68,6 +60,59 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         valueListener = listener;
+    }
+
+    /**
+     * Replaces the range from the attributes. The thumb moves to the position nearest the value it
+     * showed before, within the new range, and the listener is told once about the result.
+     */
+    public void setRange(float min, float max, float step) {
+        float current = getValue();
+        // Keep the listener quiet while setMax may clamp the progress against the new maximum, so
+        // it never sees a value between the old range and the new one.
+        OnValueChangedListener listener = valueListener;
+        valueListener = null;
+        applyRange(min, max, step);
+        setValue(current);
+        valueListener = listener;
+        // Notify even when the position is unchanged, since the value it stands for may differ.
+        notifyValueChanged(getProgress());
+    }
+
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * The configured maximum; the last position stands for min + getMax() * step, which can differ
+     * when the range is not a whole number of steps.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    private void applyRange(float min, float max, float step) {
+        minValue = min;
+        maxValue = max;
+        // A zero or negative step falls back to 1, which keeps the divisions below from dividing
+        // by zero or flipping sign.
+        this.step = step > 0 ? step : 1;
+        // For example, min 0, max 10 and step 0.5 give 20 positions; a range smaller than half a
+        // step still gets at least 1.
+        setMax(Math.max(1, Math.round((max - min) / this.step)));
+    }
+
+    private void notifyValueChanged(int progress) {
+        if (valueListener != null) {
+            String text = getValueText();
+            // rangeProgress is the value rounded to an integer, and both string arguments get the
+            // same one-decimal text.
+            valueListener.onChanged(this, progress, Math.round(getValue()), text, text);
+        }
     }
 
     public float getValue() {
